Opening the title bar menu mixes two jobs in one method: working out what each row shows and does when tapped, and assembling and showing the dialog. The row's click behaviour is buried several levels deep in a loop, so it is hard to read or adjust safely. Separate the two concerns, keeping the menu's rows, their order and their tap behaviour exactly as they are.

showMenuDialog currently starts with a loop over mList that does all the row work inline. For each MenuItem it creates a MenusDialog.Item, copies the text, sets the colour to Color.BLACK, and attaches an anonymous View.OnClickListener that runs the entry's action and then calls dismissMenuDialog. Only after that does it reach the builder chain that creates and shows the dialog. The rule that matters most, action first and dismiss second, sits inside a method inside an anonymous class inside a loop, and a reader has to get past it to see how the dialog is put together.

I want the conversion of one entry into one row to be a private method of its own, taking a MenuItem and returning the finished MenusDialog.Item. The loop then says only that every entry becomes a row, and showMenuDialog reads as two steps: collect the rows, build the dialog. I considered pulling out the builder chain instead, but it is already flat and easy to follow; the nesting is all in the row code. I also considered a lambda for the listener, which would shorten it, but the surrounding code uses an anonymous class and I would have to check the build's language level first. Moving the code achieves the goal without that question.

The new method has to be an instance method, because the listener calls dismissMenuDialog on this title bar. Its parameter stays final, since the anonymous class captures it, while the loop variable no longer needs that modifier. I keep item.getAction() inside onClick, so the action is still looked up at the moment of the tap and not when the dialog opens. The comment explaining why the action runs before the dismiss moves along with the two calls it describes.

Take mList holding an entry with text "Share" followed by one with text "About". The present loop produces two black rows, "Share" then "About", and tapping "About" runs that entry's action and then calls dismissMenuDialog. With the separate method the loop makes one call per entry in the same order, so the result is the same two rows with the same colour and the same tap sequence. With an empty mList both forms hand an empty list to addItems. If an action throws, the dismiss is skipped in both forms, because the order of the two calls does not change.

Nothing public changes: MicroProgramActivity holds a TitleBar field and the view binding takes one in its constructor, and neither depends on how a row gets built. A test worth having would open the menu with two entries and check the texts and their order, then tap one row and check that only its action ran, and that it ran while the dialog was still showing. That pins the one ordering a later change to the row code could easily break.

@@ -114,20 +114,8 @@
 
     private void showMenuDialog() {
         List<MenusDialog.Item> items = new ArrayList<>();
-        for (final MenuItem item : mList) {
-            MenusDialog.Item dialogItem = new MenusDialog.Item();
-            dialogItem.setText(item.getText());
-            dialogItem.setTextColor(Color.BLACK);
-            dialogItem.setClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The action runs before the dismiss, so it executes while the dialog is still
-                    // on screen.
-                    item.getAction().run();
-                    dismissMenuDialog();
-                }
-            });
-            items.add(dialogItem);
+        for (MenuItem item : mList) {
+            items.add(createDialogItem(item));
         }
 
         // A new dialog is built on every tap, and it replaces the reference to any earlier one.
@@ -141,6 +129,26 @@
                 .addItems(items)
                 .build();
         mMenuDialog.show();
+    }
+
+    /**
+     * Builds the dialog row for one menu entry. Tapping the row runs the entry's action and then
+     * closes the dialog.
+     */
+    private MenusDialog.Item createDialogItem(final MenuItem item) {
+        MenusDialog.Item dialogItem = new MenusDialog.Item();
+        dialogItem.setText(item.getText());
+        dialogItem.setTextColor(Color.BLACK);
+        dialogItem.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The action runs before the dismiss, so it executes while the dialog is still
+                // on screen.
+                item.getAction().run();
+                dismissMenuDialog();
+            }
+        });
+        return dialogItem;
     }
 
     /**
